Calling inflate with a parent that already holds views binds the wrong views. This happens, for example, when the masked card layout is inflated into the same container a second time. The lookups search the parent's children from the first one, so the brand icon, check icon and details fields end up pointing at the views that were there before, not the ones just added. Updates made through the binding then go to stale views while the new card stays blank. inflate should always bind the views it has just added. bind on an arbitrary root should keep working exactly as it does now.

Today inflate passes parent to the two-argument inflate call, which attaches the layout's views to parent. It then calls bind(parent). bind runs three lookups through ViewBindings.findChildViewById(rootView, id), one each for brand_icon, check_icon and details. Each lookup walks the children of rootView and returns the first match for the id. Nothing in that path knows which children the inflate call has just added.

That is the cause. If parent already contains views with the same ids, those older children come first in the child list and win every lookup. The most likely case is a container the masked card layout has already been inflated into once. The binding then reports the old views, getRoot still returns parent, and code that sets text on details or toggles checkIcon changes a card that may be about to be removed or hidden. No exception is thrown, because every lookup succeeds, so nothing warns the caller.

I want inflate to search only the children that the inflate call appended. The child count of parent taken just before inflating is the index of the first new child. LayoutInflater attaches through addView without an index, both for a normal root and for a merge root, so new views land at the end. A parent subclass that overrides addView to insert elsewhere would break that assumption, but that is unusual and probably not how this layout is hosted. I record the count as firstChild, and inflate calls a private bind(View, int) that starts its search there.

The public bind(View) has to keep its exact behaviour, because any caller may pass a root of its own. So it becomes a one-line delegate to bind(rootView, 0). The private lookup helper also hands the firstChild == 0 case straight to ViewBindings.findChildViewById. That means a plain bind call takes the same path as today, with the same results and the same NullPointerException text naming the first missing id. Only when firstChild is above zero does the helper walk the children itself, from firstChild to getChildCount, calling findViewById on each child and returning the first hit. That walk is the same search the library performs, just started later. For a root that is not a ViewGroup it returns null, which turns into the usual missing-view exception.

I considered other ways. One is to bind against the view returned by inflate, but with attachToRoot true that return value is parent itself, so it gives nothing new. Another is to make inflate remove the old children first, but that would destroy views the caller may still own, and it would change what inflate does to the container. A third is to search from the end of the child list. That would pick newer views in the common case, but it would still mix old and new views when only some ids repeat, and it would change the order in which public bind finds things. Limiting the range to the new children is the narrow fix.

Edge cases. When parent starts empty, firstChild is 0 and inflate behaves exactly as before, through the library lookup. When parent holds unrelated children that share none of these ids, the result is also the same as today, only found faster. If the layout somehow adds no children, every lookup in the new range fails. The first one, brand_icon, is then reported missing, which is more honest than binding views that happened to be there already. The thrown types and the message format stay as they are.

An example. A FrameLayout parent already has two children left by an earlier inflate of this layout, and inflate is called again. Under the present lines, bind(parent) searches index 0 onward, so brandIcon, checkIcon and details all resolve to the views from the first inflate at indices 0 and 1. Under the new lines, firstChild is 2, the search covers only indices 2 and up, and all three fields point at the views just appended. With an empty parent, firstChild is 0 and both versions return the same binding.

A few comments no longer hold and need mending. The header says inflate binds against its parent and should now say it binds only the views it just added. The comment in inflate about bind finding the views as children of parent should mention the starting index. The new private bind gets a short note on what firstChild means.

A test should inflate twice into the same FrameLayout and assert that the second binding's brandIcon, checkIcon and details are different instances from the first, and that each is a descendant of a child at or after the recorded index. It should also check that bind on a root holding a single inflated card still returns those views, and that a root missing details still throws NullPointerException with the details resource name in the message.

@@ -2,7 +2,8 @@
  * Binds the masked-card layout's two image views and one text view to typed fields. bind looks for
  * them under the given root in a fixed order. It either returns a binding that holds all three or
  * throws with the first missing id. inflate adds the layout's views under a required parent and
- * binds against that parent, which becomes the root.
+ * binds against that parent, which becomes the root, looking only at the children it just added so
+ * views already under the parent are never bound in their place.
  */
 package app.ui.binding;
 
@@ -42,25 +43,31 @@
     }
 
     public static MaskedCardBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Looks only at children of rootView from firstChild on, so views that were already under
+    // rootView before an inflate are skipped. A firstChild of 0 searches every child, as bind does.
+    private static MaskedCardBinding bind(View rootView, int firstChild) {
         // Each lookup keeps its id so a missing view can be reported by name.
         int id;
         // Any failed lookup jumps past the return to the throw below, with id still set to the id
         // that failed.
         missingId: {
             id = ViewIds.brand_icon;
-            AppCompatImageView brandIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView brandIcon = (AppCompatImageView) findChildViewById(rootView, firstChild, id);
             if (brandIcon == null) {
                 break missingId;
             }
 
             id = ViewIds.check_icon;
-            AppCompatImageView checkIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView checkIcon = (AppCompatImageView) findChildViewById(rootView, firstChild, id);
             if (checkIcon == null) {
                 break missingId;
             }
 
             id = ViewIds.details;
-            AppCompatTextView details = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView details = (AppCompatTextView) findChildViewById(rootView, firstChild, id);
             if (details == null) {
                 break missingId;
             }
@@ -79,10 +86,31 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the views to parent, so bind finds them as its
-        // children.
+        // Children already under parent, for example from an earlier inflate, come first and
+        // must not be bound in place of the views added now.
+        int firstChild = parent.getChildCount();
+        // The two-argument inflate appends the views to parent, so bind finds them as its
+        // children from firstChild on.
         inflater.inflate(LayoutIds.stripe_masked_card_view, parent);
         // Binds against parent rather than the inflated view, so getRoot returns the parent.
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    private static View findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
